The audio list breaks badly when its data is incomplete. If the response carries no audio list at all, the screen crashes the moment the adapter counts its rows. A null entry inside the list crashes the bind. A tap on "try listen" during a pending layout update can report position -1 to the screen. If the backing list changes behind the adapter's back, the failure is a bare index error that gives no hint of the cause. A missing list should show no rows. A missing entry should show a blank row that cannot be tapped. Taps should never report an invalid position. Failures that remain should say what went wrong.

Today `setData` stores whatever list it is given straight into `audio_list` and then calls `notifyDataSetChanged`. `getItemCount` returns `audio_list.size()`. In the program, the screen feeds this adapter with `data.getAudio_list()` from a follow-me response. A response whose audio list is absent probably deserialises to null. In that case the null sits in `audio_list`, and the next time RecyclerView asks for the count the adapter throws a NullPointerException. That comes from the framework's layout pass, far from the call that caused it.

Take that input as the first example. With `setData(null)` the present code crashes in `getItemCount`. With the new lines the adapter stores a fresh empty list, `getItemCount` returns 0, and the screen shows an empty list. I prefer this to throwing an IllegalArgumentException from `setData`. "No audio items" is a legitimate state of the response, not a programming error. The screen would otherwise need its own null check at every call site. The field comment says `setData` keeps the caller's list object. That stays true for non-null lists, so I only extend the comment to mention the null case. I also mark the parameter `@Nullable`, so the accepted contract is visible at the call site. That needs one new import next to the existing `NonNull` one.

The second weakness is in `onBindViewHolder`. It calls `audio_list.get(position)` and then `childBean.getCreated()` and `childBean.getTitle()` without looking at what came back. A JSON array with a null element produces a null entry, and the first dereference fails. I want a row for such an entry rather than a crash or a silently shorter list. Dropping it would shift the one-based numbering that `tvPosition` shows, and it would make positions disagree with what the screen gets back on click. So the row keeps its number, the time, length and title views are cleared, and the try-listen view gets no click listener and is disabled.

Because holders are recycled, the enabled state must be restored for normal rows. Otherwise a holder that once showed a blank entry would stay untappable after being rebound to a real item. For that reason `setEnabled(true)` runs on the normal path. The click listener is already set fresh on every normal bind, so nothing else leaks between rows.

The third weakness is the index lookup itself. `setData` deliberately keeps the caller's list rather than a copy. A caller that later clears or trims that list without calling `setData` again can probably leave RecyclerView binding a position that no longer exists. Today that surfaces as ArrayList's own IndexOutOfBoundsException, which names an index and size but says nothing about why. For the second example, take a three-item list handed to `setData` and later cleared by the caller. A bind at position 2 fails with the generic index message.

With the new lines the lookup goes through a small private helper. For that same input it throws an IllegalStateException: "No audio item at position 2, the list holds 0 items; was the list passed to setData changed without calling setData again?" That is still a failure, and it should be, because the adapter cannot invent data. But it points straight at the shared-list contract. I keep this a throw rather than binding an empty row. Hiding a desynchronised list would only move the confusion elsewhere.

The fourth weakness is the click. The existing comment already concedes that `getAdapterPosition` can be `NO_POSITION` while a layout update is pending. Yet the code passes that value straight to `onItemClick`, so the screen can receive -1 alongside a real item. Any screen code that indexes by that position would then fail or pick the wrong entry.

I considered looking the item up again at tap time from the current position. But the captured `childBean` is the item the row actually displays, and the pending rebind will refresh it anyway. So the simplest correct behaviour is to read the position once into a local, drop the tap when it equals `RecyclerView.NO_POSITION`, and otherwise forward `childBean` with that position. The listener check still happens at tap time, so the comment's point about late registration stays true. I rewrite the comment to describe the dropped tap instead of merely warning about it.

The listener interface is the contract the screen implements. So I add a short javadoc to `onItemClick` saying the position is the row's current adapter position and is never `NO_POSITION`. The screen can then rely on it without guarding.

I also considered two other approaches. Filtering nulls out of the list in `setData` would mutate or copy the caller's list, contradicting the documented no-copy behaviour and breaking the numbering. Catching exceptions around the whole bind would hide the desynchronisation case this work is trying to make visible. So null handling stays local to the list reference and to each element, and the index check stays a loud, descriptive failure.

Nothing changes for callers that pass well-formed data. A non-null list with non-null items binds exactly as before: the same texts in the same views, the same listener, and the same item and position on a tap with a settled layout. The screen's `setData(data.getAudio_list())` and lambda listener still compile unchanged. The only visible differences are empty rows instead of a crash, no callback instead of a -1 callback, and a clearer exception message.

A test should pin down several behaviours. `setData(null)` followed by `getItemCount()` gives 0 rather than throwing. Binding a list containing a null element leaves that row's try-listen view disabled, and a recycled holder bound afterwards to a real item is enabled again. A tap while the holder reports `NO_POSITION` never reaches the listener. Asking the helper for a position beyond the list size throws IllegalStateException with the position and size in the message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
     private final Activity context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. setData keeps
-     * the caller's list object itself rather than a copy.
+     * the caller's list object itself rather than a copy, and stores an empty list instead of
+     * null so that a response without an audio list shows no rows rather than failing.
      */
     private ArrayList<FollowMeResponse.DataBean.AudioListBean> audio_list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -47,19 +49,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
-        FollowMeResponse.DataBean.AudioListBean childBean = audio_list.get(position);
+        FollowMeResponse.DataBean.AudioListBean childBean = itemAt(position);
         // Shows a one-based index: position 0 displays "1" and position 4 displays "5".
         holder.tvPosition.setText(position+1 + "");
+        if (childBean == null) {
+            // A missing entry in the response still takes a row so the numbering stays in step;
+            // leave it blank and give it no try-listen action, as there is nothing to hand over.
+            holder.tvTime.setText("");
+            holder.tvLength.setText("");
+            holder.tvTitle.setText("");
+            holder.tvTryListen.setOnClickListener(null);
+            holder.tvTryListen.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a row that was blank before must become tappable again.
+        holder.tvTryListen.setEnabled(true);
         holder.tvTime.setText(childBean.getCreated());
         holder.tvLength.setText(childBean.getCreated());
         holder.tvTitle.setText(childBean.getTitle());
         holder.tvTryListen.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The listener is checked at tap time, so one registered after binding still
-                // receives taps. getAdapterPosition gives the row's current place, which can be
-                // NO_POSITION while a layout update is pending.
+                // receives taps. getAdapterPosition gives the row's current place, which is
+                // NO_POSITION while a layout update is pending; the row is about to be rebound
+                // then, so the tap is dropped rather than reporting an invalid position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(childBean, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(childBean, adapterPosition);
                 }
             }
         });
@@ -70,16 +89,37 @@
         return audio_list.size();
     }
 
+    private FollowMeResponse.DataBean.AudioListBean itemAt(int position) {
+        if (position < 0 || position >= audio_list.size()) {
+            throw new IllegalStateException("No audio item at position " + position
+                    + ", the list holds " + audio_list.size()
+                    + " items; was the list passed to setData changed without calling setData again?");
+        }
+        return audio_list.get(position);
+    }
+
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void setData(ArrayList<FollowMeResponse.DataBean.AudioListBean> audio_list) {
-        this.audio_list = audio_list;
+    /**
+     * Replaces the rows with the given list. A null list, as a response without audio items may
+     * carry, shows no rows instead of failing later when the rows are counted.
+     */
+    public void setData(@Nullable ArrayList<FollowMeResponse.DataBean.AudioListBean> audio_list) {
+        if (audio_list == null) {
+            this.audio_list = new ArrayList<>();
+        } else {
+            this.audio_list = audio_list;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a try-listen tap. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION; taps made while a layout update is pending are dropped.
+         */
         void onItemClick(FollowMeResponse.DataBean.AudioListBean audioList, int position);
     }
 
